TradeOrderViewModel repeats itself where it derives values for the order screen. The currency-to-code rule is written out separately for the fee request and the buy assets. The buy and sell asset updates each spell out the same null handling, the order prop list is filled and returned branch by branch, the A-share base price sits under nested conditions that all fall back to zero, and the two count-limit dialogs are near copies. A change to any of these rules is easy to apply in only one place. State each rule once and make it readable at a glance, with every published value, prop order and dialog staying as it is today.

The places I want to touch share one weakness: each takes a small input, such as a currency, a market code or a count, and turns it into a value for the screen, but the rule is buried under repeated branches. None of them gives a wrong result that I can see. The cost is in maintenance, because a reader has to compare branches line by line to learn whether they differ on purpose.

The clearest duplicate is the currency code. requestOrderFeeList maps CNY to "0", USD to "1" and anything else to "2". updateBuyAssets builds the same mapping with a var that starts at "2", and then converts the string to an Int to index the map. These are the same rule in two styles, so I want one private function, currencyCode, that returns 0, 1 or 2. The fee request calls toString() on the result, because its currency value has to stay a string that is also the last part of the cache key. For a USD quote the request holds "1" under the present lines and still holds "1" under the new ones.

updateSellAssets looks like a third copy, but it is not. It maps only USD to "1" and sends everything else to "2", so CNY reads key 2 there, while the buy side reads key 0. Folding it into currencyCode would be the tempting mistake: a CNY quote would start looking up assets[0] in the sell map and could publish null, or another entry, in place of the one it publishes today. I keep that lookup separate and put a short comment beside it, so that the difference reads as intended.

What the two asset updates do share is the null handling. Both post the map entry only when the quote has a currency and the map is not null, and otherwise post null. A safe call on the currency followed by a safe call on the map says the same thing in one expression. With an "HKD" quote and a non-null map, the buy update reads key 2 before and after. With no quote at all, both versions post null. A map without the key also gives null in both versions, since indexing a map with a missing key already returns null.

I considered one shared helper that takes the map, the key and the LiveData to post to. Once the null handling is a single expression, though, such a helper would save almost nothing and would hide which LiveData is being written. Two direct postValue calls are easier to follow.

getOrderProps creates a mutable list, fills it inside a chain of if blocks and returns it from five different points. The checks are ordered and the first match wins, which is exactly what a when without a subject expresses. I keep the same order: US first, then isType201Stock(), then a non-empty market that is not A-share, then isTradable(), then the six-prop default. The order matters because a US market code is also non-empty and not A-share, so moving the third check ahead of the first would drop "w" from the US list.

For a US market code, both forms return "0", "w", "condition". For an A-share code where neither isType201Stock() nor isTradable() holds, both return "e", "j", "w", "g", "u", "condition". The remark about an empty market code stays next to its condition, since that case still falls through to the later checks. The one technical difference is that the lists now come from listOf instead of an ArrayList. The declared return type is List<String>, so a caller that respects it has no way to modify the list, and I accept that.

filterOrderProps uses mapNotNull to return null for four props and the element itself for the rest, which is a filter in disguise. Subtracting a set that holds "g", "d", "condition" and "u" states the rule directly. The list minus operator drops every occurrence and keeps the order of what remains, so the six-prop default still becomes "e", "j", "w". The order has to hold because the order fragment observes this list, and its first entry probably serves as a default somewhere.

The A-share base price in computeTips needs the most care. The present lines check that the queue is not empty, then that it has at least two entries, and then parse the first two prices. Zero appears as a fallback at three levels. The selection expression is also hard to read: an unparsable second price gives null, and an unparsable first price makes the comparison default to 0, which selects the first price, itself null, and so ends in zero as well. Every failure therefore means zero, and only two parsed prices give a real result.

The new form takes up to two entries, keeps the prices that parse, and uses minOf when exactly two remain, with zero otherwise. For "10.02" and "10.01" both versions give 10.01. For "abc" and "10.01" the present lines fall through to zero, and the new lines find one parsed price and also give zero. Taking two entries before parsing is essential: if I parsed the whole queue first, a bad second price could be replaced by the third one, and the tip would silently use a different base.

A tie also deserves a check, because the base goes to the tip as toPlainString(), which exposes the scale. For "10.0" and "10.00" the present comparison is less than or equal, so it picks the first price and yields "10.0". The standard library's minOf also returns its first argument when the two compare equal, so the text stays "10.0". A queue with a single entry now has its price parsed even though the result is discarded, but the base is still zero.

In checkCountLimit, the two dialogs differ only in their message. I compute the count once, choose the message in a when, return if neither limit is crossed, and show one dialog. The below-minimum check stays first. With a low amount of "1", a high amount of "100" and a count of "150", the maximum message is shown with "100" in both versions. A missing high amount still counts as 0, so any positive count that is not below the minimum still triggers the maximum message, with "0" as its argument. That may look strict, but changing it would change behaviour, and it does not belong in this work.

All public signatures stay the same, so the order fragment keeps calling checkCountLimit and observing the same LiveData without changes. The keyboard test that calls computeTips for "SH" on a fresh view model probably has no order book, which means a null queue. Today that gives zero, and queue.orEmpty() leads to zero as well.

Tests should pin the spots where a later cleanup could go wrong. The most valuable one sets a CNY quote and checks that the buy side publishes key 0 while the sell side publishes key 2. Next come the base price cases: an unparsable first price, an unparsable second price with a valid third, a single entry, and a tie with different scales. For the prop lists, one assertion per branch on the exact order is enough, plus the filtered result of the six-prop list. The dialog path needs a Context, so checking a count below, inside and above the limits is probably easier in an instrumented test.

@@ -196,13 +196,8 @@
     fun requestOrderFeeList() {
         if (stockQuote == null || isType201Stock()) return
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> Logs.error(e) }) {
-            // Currency code: CNY→"0", USD→"1", any other→"2"; it is also the last part of the
-            // cache key.
-            val currency = when (stockQuote!!.currency) {
-                "CNY" -> "0"
-                "USD" -> "1"
-                else -> "2"
-            }
+            // The currency code is also the last part of the cache key.
+            val currency = currencyCode(stockQuote!!.currency).toString()
             // Market code in the same code space as currency, so getExchangeRate can compare them:
             // US→"1", HK→"2", others→"0".
             val market = when (stockQuote!!.baseStockInfo.marketCode) {
@@ -421,37 +416,14 @@
     fun getOrderProps(marketCode: String): List<String> {
         val isAShare = StockUtils.isAShareMarket(marketCode)
         val isUS = StockUtils.isUSMarket(marketCode)
-        val list = arrayListOf<String>()
-        if (isUS) {
-            list.add("0")
-            list.add("w")
-            list.add("condition")
-            return list
-        }
-
-        if (isType201Stock()) {
-            list.add("LO")
-            return list
-        }
-        // An empty market code skips this branch and goes on to the later checks.
-        if (marketCode.isNotEmpty() && !isAShare) {
-            list.add("0")
-            list.add("condition")
-            return list
-        }
-
-        if (isTradable()) {
-            list.add("0")
-            return list
-        }
-
-        list.add("e")
-        list.add("j")
-        list.add("w")
-        list.add("g")
-        list.add("u")
-        list.add("condition")
-        return list
+        return when {
+            isUS -> listOf("0", "w", "condition")
+            isType201Stock() -> listOf("LO")
+            // An empty market code skips this branch and goes on to the later checks.
+            marketCode.isNotEmpty() && !isAShare -> listOf("0", "condition")
+            isTradable() -> listOf("0")
+            else -> listOf("e", "j", "w", "g", "u", "condition")
+        }
     }
 
     /**
@@ -537,22 +509,12 @@
             val buy = if (tipsCondition.isCondition && !OrderFormatter.isAmendableProp(tipsCondition.prop)) {
                 NumberParser.parseBigDecimal(defaultPrice) ?: BigDecimal.ZERO
             } else {
-                if (!queue.isNullOrEmpty()) {
-                    if (queue.size >= 2) {
-                        // Takes the smaller of the first two queue prices. Example: "10.02" and
-                        // "10.01" give 10.01. Zero is used when the second price can't be parsed,
-                        // when the first can't be parsed, or when the queue has fewer than two
-                        // entries.
-                        val one = NumberParser.parseBigDecimal(queue[0].price)
-                        val two = NumberParser.parseBigDecimal(queue[1].price)
-                        // 取两档中较小的价格
-                        (if (two == null) null else if ((one?.compareTo(two) ?: 0) <= 0) one else two) ?: BigDecimal.ZERO
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                } else {
-                    BigDecimal.ZERO
-                }
+                // Takes the smaller of the first two queue prices; a tie keeps the first. Example:
+                // "10.02" and "10.01" give 10.01. Zero is used when either price can't be parsed
+                // or when the queue has fewer than two entries.
+                val prices = queue.orEmpty().take(2).mapNotNull { NumberParser.parseBigDecimal(it.price) }
+                // 取两档中较小的价格
+                if (prices.size == 2) minOf(prices[0], prices[1]) else BigDecimal.ZERO
             }
             SpreadTipsHelper.getEditPriceTip(tipsCondition, spreadType, buy.toPlainString(), tempPrice)
         } else {
@@ -576,21 +538,7 @@
      */
     fun updateBuyAssets(assets: LinkedHashMap<Int, NewTradeAggregateAssetResp.MarketAsset>?) {
         stockMarketAssets = assets
-        var type = "2"
-        when (stockQuote?.currency) {
-            "CNY" -> {
-                type = "0"
-            }
-
-            "USD" -> {
-                type = "1"
-            }
-        }
-        if (stockQuote?.currency != null && assets != null) {
-            buyAssetLiveData.postValue(assets[type.toInt()])
-        } else {
-            buyAssetLiveData.postValue(null)
-        }
+        buyAssetLiveData.postValue(stockQuote?.currency?.let { assets?.get(currencyCode(it)) })
     }
 
     /**
@@ -598,15 +546,18 @@
      */
     fun updateSellAssets(assets: LinkedHashMap<Int, NewTradeAggregateAssetResp.MarketAsset>?) {
         cryptoMarketAssets = assets
-        val type = when (stockQuote?.currency) {
-            "USD" -> "1"
-            else -> "2"
-        }
-        if (stockQuote?.currency != null && assets != null) {
-            sellAssetLiveData.postValue(assets[type.toInt()])
-        } else {
-            sellAssetLiveData.postValue(null)
-        }
+        // Deliberately not currencyCode: CNY reads key 2 here, not key 0.
+        sellAssetLiveData.postValue(stockQuote?.currency?.let { assets?.get(if (it == "USD") 1 else 2) })
+    }
+
+    /**
+     * CNY→0, USD→1, any other→2. The fee request sends it as text and updateBuyAssets uses it as
+     * the map key.
+     */
+    private fun currencyCode(currency: String?): Int = when (currency) {
+        "CNY" -> 0
+        "USD" -> 1
+        else -> 2
     }
 
     /**
@@ -645,15 +596,7 @@
      * the US list becomes ["0","w"]; this list feeds the condition-prop choice.
      */
     fun filterOrderProps(propList: List<String>) {
-        filterPropsLiveData.value = propList.mapNotNull {
-            if (it == "g" ||
-                it == "d" ||
-                it == "condition" ||
-                it == "u"
-            ) {
-                null
-            } else it
-        }
+        filterPropsLiveData.value = propList - setOf("g", "d", "condition", "u")
     }
 
     /**
@@ -666,19 +609,19 @@
         val heightAmount = cryptoInfoLiveData.value?.loHighAmount
         val currentOrderProp = getCurrentProp()?.second.orEmpty()
         if (count.isEmpty() || currentOrderProp.isEmpty()) return
-        if ((count.toFloatOrNull() ?: 0f) < (lowAmount?.toFloatOrNull() ?: 0f)) {
-            DialogManager.createSingleButtonDialog(
-                context,
-                alertMsg = context.getString(StringIds.tradeCountMinTip, lowAmount ?: "0"),
-                button = context.getString(StringIds.dialogButtonText),
-                alertMsgGravity = Gravity.START).show()
-        } else if ((count.toFloatOrNull() ?: 0f) > (heightAmount?.toFloatOrNull() ?: 0f)) {
-            DialogManager.createSingleButtonDialog(
-                context,
-                alertMsg = context.getString(StringIds.tradeCountMaxTip, heightAmount ?: "0"),
-                button = context.getString(StringIds.dialogButtonText),
-                alertMsgGravity = Gravity.START).show()
-        }
+        val countValue = count.toFloatOrNull() ?: 0f
+        val limitMsg = when {
+            countValue < (lowAmount?.toFloatOrNull() ?: 0f) ->
+                context.getString(StringIds.tradeCountMinTip, lowAmount ?: "0")
+            countValue > (heightAmount?.toFloatOrNull() ?: 0f) ->
+                context.getString(StringIds.tradeCountMaxTip, heightAmount ?: "0")
+            else -> return
+        }
+        DialogManager.createSingleButtonDialog(
+            context,
+            alertMsg = limitMsg,
+            button = context.getString(StringIds.dialogButtonText),
+            alertMsgGravity = Gravity.START).show()
     }
 
     /**
